The blob round-trip tests for names and sizes check less than they claim. The class comment says set column widths survive "also past the last cell", but only column B, which holds cells, is checked. Sheet 2's values and the text of the second formula are never read back. Each workbook is written and loaded only once, so nothing shows that a workbook which was itself loaded from a blob writes its names, formulas, sizes and cell formats out again. I want the tests to cover these gaps and a second write-and-load pass, and the file's comments to describe the tests accurately.

Today `namesAndSizesLoadBack` builds a two-sheet model, writes it with `writeToBlob`, reads it into a fresh model and checks the result. The checks cover column B's width of 5000, row 3's height of 600, the hand-set default of 400 seen on row 5, both defined names, B1's formula with its value of 10, and B2's value of 203 after a recalculation. The class comment says widths and heights come back "also past the last cell". Row index 2 does lie past the last row holding a cell on sheet 1. Column index 1, though, holds B1 and B2, so no column past the last cell is ever tested. A writer that only emits column info for columns with cells would pass.

Other gaps are smaller. B2's formula text is never compared, only its value after the test changes My Data's A1 and recalculates. The 7 and 3 on the second sheet are never read back directly. Their effect shows only through the 203 sum, and it is muddied because the test overwrites A1 with 100 first. The value B2 carries right after the load, before any recalc, is also unchecked. For B1 that value is checked as 10, so cached results evidently load.

The bigger gap is the second pass. Each test writes once from a workbook built by hand. A reader can keep enough to answer the getters and still drop something the writer needs, such as the sheet a name belongs to, the default row height, a column width record, or a formatted empty cell. The second blob would then be wrong even though the first load looks fine. A round trip that loads and then writes again is the normal path for anyone who opens a file, edits it and saves it, so it deserves a test.

I want one description of the workbook and one set of checks, shared by the single-pass and the double-pass test. So I turn the setup inside `namesAndSizesLoadBack` into a private static builder, `newNamedModel`. I turn the plain getter checks into a private static `assertNamesAndSizes`. The test method keeps its name and its recalculation part. It now reads `newNamedModel().writeToBlob()` into a fresh model and hands that model to the checker. Copying the setup into a second test would have been simpler. But the two copies would drift, and the double-pass test is only meaningful if it checks exactly the same workbook.

In the builder I add one width past the last cell, `setColWidth(6, 3000)`, for column G. No cell on either sheet reaches that far. The checker then asserts 3000 for column 6. It also compares B2's formula text with the same leading-= stripping the file already uses for "Five*2". It asserts 17 for B2 straight after the load: SUM(Pair) is 7 + 3 = 10, plus 'My Data'!A1 of 7. It then switches to sheet 1 and asserts 7 at A1 and 3 at A2. It ends with `setSheet(0)` so callers find the first sheet current.

The order of the setSheet calls matters because the model acts on the current sheet. The builder keeps the existing order: sheet 1 is chosen before its two numbers and sheet 0 before everything else. The new width call sits among the sheet-0 calls, right after `setRowHeight(2, 600)`, so it lands on the first sheet like column B's width. In the checker, the sheet-0 assertions run first, then the sheet-1 values, then the return to sheet 0. After the checker returns, `namesAndSizesLoadBack` still switches to sheet 1, sets A1 to 100, recalculates and expects 203. That is SUM(100, 3) + 100, so its existing comment stays true.

The new double-pass test reads the builder's blob into a model called `first`. It then writes `first` out and reads that into `second`, and runs the same checker on `second`. To show the formulas still follow their names after two loads, it changes a different cell from the single-pass test. It sets My Data's A2 to 50 and recalculates, so B2 must be SUM(7, 50) + 7 = 64. That exercises the second half of the Pair range, which the 100-at-A1 case never changes on its own.

For example, suppose a writer drops column widths for columns without cells. Today every check passes. Under the new lines, the first pass already fails with 3000 expected at column 6. Now suppose instead that the reader forgets which sheet Pair points to. On re-writing, the name might come out as a bare $A$1:$A$2. The single-pass checks still pass, but the second model's `getDefinedName("Pair")` no longer matches "'My Data'!$A$1:$A$2", and the 64 would probably come out wrong as well.

The format test gets the same second pass at its end. After its existing checks it writes the loaded view out, reads that into another view and checks the result. A1 must still show "5.00" and still be bold, Courier New, 14 points, and C3 must still be italic. C3 holds no value at all. If the reader kept its italic only in memory and never emitted a formatted empty cell, this is where it would fail. I do not repeat the check that B1 stays plain. It says nothing new about re-writing, and the first pass already covers it.

The header comment currently speaks of "the first test" and "the second test". With three tests, the SpreadsheetModel-based ones are first and second in the file and the View-based one is third. So I reword the header to talk about the name and size tests and the format test, and add that the workbooks are also written and loaded a second time. The class Javadoc gets the same point: a workbook loaded from a blob writes all of this out again. The builder and the checker get short Javadoc comments in the file's style, including the fact that the checker leaves sheet 0 current.

Nothing here changes production code or any stored format. Every call the new lines make is one the file already uses in the same way. On the model side those are `setColWidth`, `getColWidth`, `getFormula`, `getNumber`, `setSheet`, `readFromBlob`, `writeToBlob` and `getBook().recalc()`. On the view side they are `initWorkbook`, `readFromBlob`, `writeToBlob`, `getFormattedText`, `setSelection` and the `CellFormat` getters. No import is needed. No existing check is dropped or loosened. The ones that moved into the checker still run, in the same order and with the same values, for the single-pass test.

@@ -1,9 +1,10 @@
 /*
  * Writes a workbook to a blob and reads it into a fresh one, checking that defined names,
- * formulas, column widths, row heights and cell formats come back. The first test works through a
- * SpreadsheetModel, where setSheet picks the sheet that later calls act on, so each setSheet must
- * come before the cells it edits. The second test goes through a View, where getCellFormat and
- * setCellFormat act on the current selection.
+ * formulas, column widths, row heights and cell formats come back, also after a loaded workbook is
+ * written and read a second time. The name and size tests work through a SpreadsheetModel, where
+ * setSheet picks the sheet that later calls act on, so each setSheet must come before the cells it
+ * edits. The format test goes through a View, where getCellFormat and setCellFormat act on the
+ * current selection.
  */
 package com.mirafen.ss;
 
@@ -15,7 +16,8 @@
 /**
  * A workbook written as the host's blob (.xls) keeps its defined names, the formulas that use
  * them or other sheets, set column widths and row heights, also past the last cell, and the
- * cells' fonts and number formats.
+ * cells' fonts and number formats; a workbook that was itself loaded from a blob writes all of
+ * these out again.
  */
 class BlobNamesAndSizesTest
 {
@@ -30,8 +32,11 @@
         return new SpreadsheetModel(book);
     }
 
-    @Test
-    void namesAndSizesLoadBack() throws Exception
+    /**
+     * Builds the two-sheet workbook whose names, formulas and sizes the name and size tests write
+     * out.
+     */
+    private static SpreadsheetModel newNamedModel()
     {
         SpreadsheetModel model = newModel();
         model.setNumSheets(2);
@@ -44,6 +49,9 @@
         model.setNumber(0, 0, 5);
         model.setColWidth(1, 5000);
         model.setRowHeight(2, 600);
+        // Column G holds no cell, so its width comes back only if the blob keeps widths past the
+        // last cell.
+        model.setColWidth(6, 3000);
         // a default row height set by hand
         model.setDefaultRowHeight(400);
         // Five names Sheet1's A1, which holds 5; B1 becomes Five*2 and B2 sums Pair and adds the
@@ -52,9 +60,15 @@
         model.setDefinedName("Pair", "'My Data'!$A$1:$A$2");
         model.setFormula(0, 1, "Five*2");
         model.setFormula(1, 1, "SUM(Pair)+'My Data'!A1");
+        return model;
+    }
 
-        SpreadsheetModel read = newModel();
-        read.readFromBlob(model.writeToBlob());
+    /**
+     * Checks the names, formulas, values and sizes of newNamedModel in a model read back from a
+     * blob, and leaves sheet 0 current.
+     */
+    private static void assertNamesAndSizes(SpreadsheetModel read)
+    {
         read.setSheet(0);
         assertEquals(5000, read.getColWidth(1));
         assertEquals(600, read.getRowHeight(2));
@@ -65,6 +79,22 @@
         assertEquals("'My Data'!$A$1:$A$2", read.getDefinedName("Pair").replaceFirst("^=", ""));
         assertEquals("Five*2", read.getFormula(0, 1).replaceFirst("^=", ""));
         assertEquals(10, read.getNumber(0, 1));
+        assertEquals(3000, read.getColWidth(6));
+        assertEquals("SUM(Pair)+'My Data'!A1", read.getFormula(1, 1).replaceFirst("^=", ""));
+        // B2 is SUM(7, 3) + 7 = 17 straight after the load.
+        assertEquals(17, read.getNumber(1, 1));
+        read.setSheet(1);
+        assertEquals(7, read.getNumber(0, 0));
+        assertEquals(3, read.getNumber(1, 0));
+        read.setSheet(0);
+    }
+
+    @Test
+    void namesAndSizesLoadBack() throws Exception
+    {
+        SpreadsheetModel read = newModel();
+        read.readFromBlob(newNamedModel().writeToBlob());
+        assertNamesAndSizes(read);
         // the formulas still work after the load
         read.setSheet(1);
         read.setNumber(0, 0, 100);
@@ -73,6 +103,24 @@
         // With My Data's A1 at 100, B2 is SUM(100, 3) + 100 = 203, so after the load the formulas
         // still follow their names and sheet.
         assertEquals(203, read.getNumber(1, 1));
+    }
+
+    @Test
+    void namesAndSizesSurviveASecondWrite() throws Exception
+    {
+        SpreadsheetModel first = newModel();
+        first.readFromBlob(newNamedModel().writeToBlob());
+        // The second blob is written from a workbook that was itself loaded, so everything it
+        // carries has to come from what the reader kept.
+        SpreadsheetModel second = newModel();
+        second.readFromBlob(first.writeToBlob());
+        assertNamesAndSizes(second);
+        second.setSheet(1);
+        second.setNumber(1, 0, 50);
+        second.getBook().recalc();
+        second.setSheet(0);
+        // With My Data's A2 at 50, B2 is SUM(7, 50) + 7 = 64.
+        assertEquals(64, second.getNumber(1, 1));
     }
 
     @Test
@@ -112,5 +160,17 @@
         assertEquals(false, read.getCellFormat().isFontBold());
         read.setSelection(2, 2, 2, 2);
         assertEquals(true, read.getCellFormat().isFontItalic());
+        // Written again from the loaded view, the formats come back a second time.
+        com.mirafen.View again = new com.mirafen.View();
+        again.initWorkbook();
+        again.readFromBlob(read.writeToBlob());
+        assertEquals("5.00", again.getFormattedText(0, 0));
+        again.setSelection(0, 0, 0, 0);
+        format = again.getCellFormat();
+        assertEquals(true, format.isFontBold());
+        assertEquals("Courier New", format.getFontName());
+        assertEquals(14.0, format.getFontSizeInPoints());
+        again.setSelection(2, 2, 2, 2);
+        assertEquals(true, again.getCellFormat().isFontItalic());
     }
 }
